A caption the user has already saved on the preview screen should survive the system recreating that screen, for example on rotation or when the app returns after its process was killed. Today a file opened from a URI is rebuilt as a fresh preview with no caption, so the text silently disappears and the media can be sent without it. After recreation, each preview should have its saved caption back, and the caption of the current preview should be on screen again. Text still being typed and not yet saved is out of scope.

The preview screen already overrides onSaveInstanceState, but the override only calls super, so nothing about the captions is written. onCreate receives the saved Bundle, passes it to super and then goes on to the parent fragment and the view model. A caption lives in the message of a PreviewData, and those objects sit in the previews list of the fragment instance, which is thrown away when the system recreates the screen.

The URI branch of onViewCreated is where the loss really happens. It copies the content again and adds a new PreviewData built from the copied path, two nulls, "0" and 0L. None of those values carries a caption, and that bare object is published to the view model straight away. The camera branch gets its list another way, probably from the arguments, so its captions may often survive as data, but nothing in the lines around its image load puts a caption back on screen.

Take a picked file with the saved caption "Sunset at the pier". Under the present lines, rotation saves no caption, the URI branch adds an entry without one, and setPreviewList receives it in that state. If the user then sends, the caption is gone. With the new lines the saved state holds a one-element list containing "Sunset at the pier", onCreate picks it up, and restoreCaptions sets it on the new PreviewData before setPreviewList runs. The view model therefore sees the caption from the start.

I save only the caption strings, not the whole preview list. Storing the PreviewData objects would be shorter, but the URI branch makes a new cached copy every time and builds the preview from that copy's path. A restored list would bring back the old path beside the new one, and I would have to decide which wins. Captions are the only part the user typed, so they are the only part that cannot be rebuilt. Writing them into the arguments would also work, but it would mix what the launcher passed in with what the user did later.

Captions are matched to previews by position. Both branches rebuild their list from the same arguments, so the order should be the same after recreation. I still bound the loop by the smaller of the two sizes, because a shorter or longer list should not make the screen crash. For a camera list of two where only the second has a caption, the saved list is null followed by, say, "Second". The loop leaves the first preview as it was rebuilt and sets "Second" on the other.

Null entries are skipped deliberately. A null means no caption was stored when the state was saved, so the rebuilt preview is already right. It also avoids relying on setMessage accepting null, which I would otherwise have to check in PreviewData. An empty string is copied like any other value, since it is a state the message can really have.

There is a less obvious case. A recreated fragment can sit behind another screen with onCreate run but no view yet, and the system may save state again at that moment. At that point previews is still empty, and a plain save would overwrite the captions with an empty list. So the restored strings stay in pendingCaptions until they have been applied, and onSaveInstanceState writes that list back while it is waiting. Once restoreCaptions has run, the field is cleared and later saves read the live previews again.

Putting the text back in the model is not enough, because the user also has to see it. restoreCaptions finishes by calling loadCaptionText, updateCaptionToggle and updateCaptionVisibility, in that order. The toggle is selected exactly when the stored caption is non-empty, and visibility probably follows the toggle, so it has to come last. One consequence is that a recreated screen without a caption ends with the toggle unselected and, I expect, the caption area hidden. loadCaptionText reads the entry at currentIndex, which is why restoreCaptions returns early when the list is null or empty.

On a first opening there is no saved Bundle, pendingCaptions stays null and restoreCaptions returns at once, so both ways of launching the screen behave as they do now. ChatFragmentLaunchManager uses newInstanceFromUri and newInstance, and neither signature changes. Text in an open caption dialog is not covered: it reaches the PreviewData only when the user saves it, and keeping a half-typed draft would need the dialog itself to take part.

A test should open the fragment from a URI, store a caption, recreate it and check that the rebuilt preview has the same message, that the list given to the view model carries it, and that the caption text is displayed. A second should save state twice with no view created in between and expect the caption to survive. A third should restore a two-entry list with a null first and confirm that only the second preview is written. A first opening with no saved state should leave the previews untouched.

@@ -84,6 +84,16 @@
     public View divider;
 
     /**
+     * Saved state key for the stored captions, one entry per preview in list order.
+     */
+    private static final String STATE_CAPTIONS = "video_preview_captions";
+    /**
+     * Captions read from the saved state that still wait for the previews to be rebuilt; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> pendingCaptions;
+
+    /**
      * Stores only the URI, with no from_camera key, so onViewCreated copies the content into the
      * cache.
      */
@@ -269,6 +279,31 @@
         final PreviewData preview = previews.get(currentIndex.get());
         // Selected exactly when the stored caption is non-empty.
         captionToggle.setSelected(!TextUtils.isEmpty(preview.getMessage()));
+    }
+
+    /**
+     * Puts the captions kept over a recreation back on the rebuilt previews and shows the current
+     * one. Does nothing on a first opening.
+     */
+    private void restoreCaptions() {
+        if (pendingCaptions == null || CollectionUtils.isEmpty(previews)) {
+            return;
+        }
+
+        final int count = Math.min(pendingCaptions.size(), previews.size());
+        for (int i = 0; i < count; i++) {
+            final String caption = pendingCaptions.get(i);
+            // Null means no caption was stored, so the preview stays as it was rebuilt.
+            if (caption != null) {
+                previews.get(i).setMessage(caption);
+            }
+        }
+        pendingCaptions = null;
+
+        // Visibility is read from the toggle, so it comes last.
+        loadCaptionText();
+        updateCaptionToggle();
+        updateCaptionVisibility();
     }
 
     public final void loadImagePreview(final File file, final String url) {
@@ -483,6 +518,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCaptions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+        }
         final Fragment parentFragment = getParentFragment();
         // Scoped to the parent fragment so siblings share one MediaPreviewViewModel; this fragment
         // must have a parent fragment.
@@ -536,6 +574,18 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // State can be saved again before the view exists; the previews are not rebuilt then, so
+        // the waiting captions are passed on as they are.
+        if (pendingCaptions != null) {
+            outState.putStringArrayList(STATE_CAPTIONS, pendingCaptions);
+            return;
+        }
+
+        final ArrayList<String> captions = new ArrayList<>();
+        for (PreviewData preview : getPreviews()) {
+            captions.add(preview.getMessage());
+        }
+        outState.putStringArrayList(STATE_CAPTIONS, captions);
     }
 
     @Override
@@ -561,6 +611,7 @@
                         previews.get(0).setImageData(filePath);
                     }
                     loadImageFromPath(mFilePath);
+                    restoreCaptions();
                 }
             } else {
                 final String fileUri = bundle.getString("video_preview_uri");
@@ -581,6 +632,8 @@
                 final String targetFilePath = MediaFileUtils.saveUriToDirectory(Uri.parse(fileUri), filePath, fileName).toString();
                 previewPathAndUri = new Pair<>(targetFilePath, fileUri);
                 previews.add(new PreviewData(previewPathAndUri.first, null, null, "0", 0L));
+                // The new PreviewData has no caption, so a kept one is set before publishing.
+                restoreCaptions();
                 // Published immediately here, while the camera path publishes only on submit.
                 viewModel.setPreviewList(previews);
                 loadImageFromPath(targetFilePath);
